An open anti-lost device that loses its link has its disconnect held back for a fixed 15 seconds. A reconnect inside that window is reported as nothing at all. The same fixed value is also handed to the owner as the reconnect delay. Some products need a shorter or longer window, and some want disconnects reported at once with no hold-back. None of this can be changed today without editing the code. The package should be able to set this grace period per device, with zero meaning report immediately. The default should stay at 15 seconds, and negative values should be refused.

Today processDisconnect runs on both link loss and a normal disconnect. It stops every sensor and builds a DISCONNECTED event. If the owner is not closed, the device reports itself disconnected and BLE_ANTILOST is among the tracked sensor types, the event is stored in pendingEvent instead of being fired. In that case pendingEventFirer is posted on the main-looper handler with a literal 15000, and owner.setReconnectDelay is called with the same literal. If onConnected arrives while pendingEvent is set, it removes the firer and clears the event, so neither a disconnect nor a connect is reported. Both timing values are hard-coded, so the window cannot be tuned and cannot be turned off.

I want one per-listener setting that drives both numbers. It will be an int field, defaulting to a package-visible constant of 15000, with a setter and a getter. I keep it on this listener rather than adding it to ManagedDevice. This class already owns the pending-event logic and the handler the firer is posted on. ManagedDevice creates the listener and can reach it through connectionCallback with a cast. The field is an int because the existing call passes an int literal to setReconnectDelay. An int works whether that method takes int or long, and postDelayed widens it to long either way.

Zero needs a clear meaning. I make a grace period of zero skip the deferral entirely, so the event goes out through the existing else branch exactly as for a closed owner or a non-anti-lost device. I prefer this to posting the firer with a delay of 0. That would still route the event through pendingEvent and the handler, deliver it a looper turn later, and call setReconnectDelay(0) as a side effect. With a zero check first in the condition, the immediate path is the one already used, and the owner's reconnect delay is left alone. Negative values make no sense for postDelayed, so the setter throws IllegalArgumentException instead of silently clamping.

The field is volatile. The setter may be called from whatever thread configures the device, while processDisconnect runs on the BLE callback thread. processDisconnect reads the field once into a local. That way the condition, the postDelayed delay and the setReconnectDelay argument all use the same value, even if the setter runs concurrently. A change made while a disconnect is already pending does not reschedule it. The posted firer keeps its original delay, and I say so in the setter's doc.

For an example, take an anti-lost device that loses its link at 0 s and comes back at 10 s. Under the present lines the firer is due at 15 s, so the reconnect cancels it and no events are reported. With the grace period set to 5000, the firer runs at 5 s and reports DISCONNECTED, and setReconnectDelay receives 5000. At 10 s, onConnected finds pendingEvent cleared and fires CONNECTED. The inline comment's example already relies on pendingEvent being cleared after firing, which is probably what PendingEventFirer does. With the grace period set to 0, DISCONNECTED fires during processDisconnect itself, setReconnectDelay is not called, and CONNECTED follows at 10 s. With the default left untouched, every timing matches today's.

Several comments become wrong and need updating. The file header says disconnects are held back for 15 seconds. The comment above the condition lists the deferral conditions and now needs the grace period added. The example comment says setReconnectDelay is given 15000. I rewrite the header to describe a configurable grace period with a 15-second default and no hold-back at zero. I add the new condition to the list, and make the example say it assumes the default while setReconnectDelay gets the grace period.

Nothing else in the class changes. onConnected still cancels through the shared pendingEventFirer instance. onServicesDiscovered still reads owner.reconnectDelay, which now follows the configured value whenever a deferral happens. The log messages keep their text, and the event types and their order are unchanged. Callers that never touch the setting see identical behaviour, because the default equals the old literal.

A test should pin several behaviours with a looper-controlled handler. With the default, a link loss followed by a reconnect after 10 s yields no events. With 5000, the same sequence yields DISCONNECTED then CONNECTED. With 0, DISCONNECTED is delivered synchronously and the reconnect delay is untouched. The setter should reject -1, and the getter should return what was set.

@@ -1,7 +1,8 @@
 /*
  * Turns BLE connection callbacks for one managed device into device and sensor events for the
- * owner's listener. A disconnect of an open anti-lost device is held back for 15 seconds as a
- * pending event on the main-thread handler, and a reconnect within that time cancels it, so
+ * owner's listener. A disconnect of an open anti-lost device is held back for a grace period
+ * (15 seconds unless configured otherwise, none when set to zero) as a pending event on the
+ * main-thread handler, and a reconnect within that time cancels it, so
  * neither event is reported. Service discovery builds sensor drivers from the registry, hands them
  * the connection and starts them, either at once or after the owner's reconnect delay.
  */
@@ -40,10 +41,37 @@
      * processDisconnect.
      */
     private final Runnable pendingEventFirer = new PendingEventFirer(this);
+    /**
+     * Default time in milliseconds that a disconnect of an anti-lost device is held back.
+     */
+    static final int DEFAULT_DISCONNECT_GRACE_PERIOD = 15000;
+    /**
+     * Time in milliseconds that a disconnect of an anti-lost device is held back before it is
+     * reported; zero reports it at once.
+     */
+    private volatile int disconnectGracePeriod = DEFAULT_DISCONNECT_GRACE_PERIOD;
 
     DeviceConnectionListener(ManagedDevice managedDevice) {
         super();
         this.owner = managedDevice;
+    }
+
+    /**
+     * Sets how long a disconnect of an anti-lost device is held back before it is reported, and
+     * the reconnect delay given to the owner at that moment. Zero reports the disconnect at once
+     * and leaves the reconnect delay unchanged. A disconnect that is already pending keeps the
+     * delay it was posted with.
+     * @param gracePeriodMillis 毫秒，不能为负
+     */
+    void setDisconnectGracePeriod(int gracePeriodMillis) {
+        if (gracePeriodMillis < 0) {
+            throw new IllegalArgumentException("gracePeriodMillis < 0: " + gracePeriodMillis);
+        }
+        disconnectGracePeriod = gracePeriodMillis;
+    }
+
+    int getDisconnectGracePeriod() {
+        return disconnectGracePeriod;
     }
 
     /**
@@ -67,19 +95,22 @@
             owner.listener.onSensorData(new BleSensorDataEvent(BleSensorDataEvent.Type.STOPPED, owner.device, sensor, null));
         }
 
-        // The event is deferred only when the owner is not closed, the device reports itself
-        // disconnected and the anti-lost type is tracked; otherwise it fires now.
+        // The event is deferred only when the grace period is above zero, the owner is not
+        // closed, the device reports itself disconnected and the anti-lost type is tracked;
+        // otherwise it fires now.
         DeviceEvent disconnectEvent = new DeviceEvent(owner.device, DeviceEventType.DISCONNECTED);
+        int gracePeriod = disconnectGracePeriod;
         // Fire disconnected event
-        if (!owner.closed && !owner.device.isConnected() && owner.sensorTypes.contains(SenserType.BLE_ANTILOST)) {
+        if (gracePeriod > 0 && !owner.closed && !owner.device.isConnected() && owner.sensorTypes.contains(SenserType.BLE_ANTILOST)) {
             // Post pending event; it is cancelled if the device connects again in time
             pendingEvent = disconnectEvent;
             Log.d(ManagedDevice.TAG, "deviceListener.processDisconnect(): Post pending event " + pendingEvent);
-            // Example: link lost at 0 s and back at 10 s gives no events; back at 20 s gives
-            // DISCONNECTED at 15 s, then CONNECTED at 20 s. setReconnectDelay is also given 15000.
-            handler.postDelayed(pendingEventFirer, 15000);
+            // Example with the default 15000 ms: link lost at 0 s and back at 10 s gives no
+            // events; back at 20 s gives DISCONNECTED at 15 s, then CONNECTED at 20 s.
+            // setReconnectDelay is also given the grace period.
+            handler.postDelayed(pendingEventFirer, gracePeriod);
             // Set reconnect delay
-            owner.setReconnectDelay(15000);
+            owner.setReconnectDelay(gracePeriod);
         } else {
             Log.d(ManagedDevice.TAG, "deviceListener.processDisconnect(): Fire event " + disconnectEvent);
             owner.listener.onDeviceEvent(disconnectEvent);
